While an update downloads, the dialog shows a progress bar and two sizes in mebibytes, but never how far along the download is as a number, so users have to work it out themselves. When the total size is not known, the size text gives the total as 0.0, which reads as a fault.

Show the completed percentage beside the sizes whenever the total is known, formatted for the user's locale, and never show 100% before all bytes have arrived. When the total is unknown, show a question mark in its place and no percentage.

The Downloading branch of UpdateStateContent already has everything a percentage needs. It reads state.totalBytes, draws a determinate bar when that value is above 0, and then prints downloaded and total sizes through R.string.update_state_downloading. The ratio exists only inside the progress lambda of the bar, as a Float used for drawing. Nothing turns it into text, so the user sees a bar of some length and two decimals to compare.

The same branch also treats an unknown total inconsistently. The bar checks totalBytes > 0L and avoids dividing by a zero total, but the size text has no such check. It divides totalBytes by 1024f * 1024f and formats the result whatever the value is, and the existing comment even records that an unknown total shows as 0.0. A percentage makes this more noticeable, because it has to be absent in exactly that case, and a total of 0.0 next to a missing percentage would look broken.

I want one decision about whether the total is known, used by the bar, the size text and the percentage. A function downloadPercent that takes the Downloading state and returns Int? does this well. It returns null when totalBytes is not positive, and otherwise a whole number from 0 to 100. The branch computes it once, before the bar, and all three parts test it against null. The bar's condition is therefore equivalent to the present one, and its progress lambda can stay as it is.

Rounding needs some care. If I formatted the Float ratio directly as a percentage, the formatter would round to the nearest whole number, and 999 of 1000 bytes would read as 100% while a byte is still missing. Integer arithmetic avoids this: downloadedBytes * 100 / totalBytes truncates, so 999 of 1000 gives 99, and 100 appears only once the downloaded count reaches the total. Multiplying before dividing keeps the precision, and the product would overflow a Long only at sizes far beyond any app package.

The count could also exceed the total if the declared size is smaller than what actually arrives. I don't know whether the download code can produce that, but 103% would look silly, so the result is coerced into 0 to 100. With 1030 bytes downloaded against a total of 1000, the raw value is 103 and the displayed one is 100. The lower bound costs nothing and keeps the documented range true.

For the text itself, the obvious alternative is a new string resource with a percent placeholder. That would need an entry for every translation, while NumberFormat.getPercentInstance already knows where the percent sign goes and whether a space precedes it. It also follows the default locale, as String.format does for the sizes, so both numbers on the line should use matching conventions. The whole percentage is divided by 100.0 before formatting. The formatter's own rounding then brings 29 back as 29 even though 0.29 has no exact binary form, so the truncation done earlier is preserved.

The unknown total becomes a question mark passed as the second argument of update_state_downloading. Both arguments are already strings produced by String.format, so the resource must accept a string there and needs no change. I considered leaving out the total altogether, but that would need a second sentence in the resources for one rare case. A question mark fits in the existing sentence and states plainly that the size is not known.

Take 5,242,880 bytes downloaded out of 20,971,520, in a locale with a decimal point. At present the resource receives 5.0 and 20.0, and that is all the text there is. With the change the resource still receives 5.0 and 20.0, and a separate text at the end of the line shows 25%. Now take the same 5,242,880 bytes with a total of 0. At present the resource receives 5.0 and 0.0. Afterwards it receives 5.0 and a question mark, and no percentage is composed.

On layout, the sizes and the percentage share a Row that fills the width. The size text gets weight(1f), so the percentage is measured first at its natural width and the size text takes what remains. This matters for translations with a longer sentence: the size text wraps, and the percentage is neither squeezed nor pushed out of the dialog. A start padding of 8.dp keeps the two apart when the sizes fill their share. Both use bodySmall, the style the size text has now, so the line keeps its look.

Placing the percentage on the sizes' line rather than on one of its own also keeps the block's height steady. If the total becomes known only after the first bytes arrive, the percentage appears at the end of an existing line, and the content below does not jump, provided the size text still fits on one line. That moment is also when the bar switches to its determinate form, because both depend on the same value.

Two comments become outdated and need mending. The one above the sizes says an unknown total shows as 0.0, and the one above the bar describes the condition in terms of the total alone. The file's header comment lists what UpdateStateContent shows, so it should mention the percentage too. The placeholder gets a private constant with a short explanation, since a bare question mark inside the branch would invite doubt.

Tests should cover downloadPercent directly, which is why it is internal and free of Compose. Worth fixing are 0 of 1000 giving 0, 999 of 1000 giving 99, 1000 of 1000 giving 100, 1030 of 1000 giving 100, and a total of 0 or -1 giving null. A check on formatPercent should set the default locale explicitly. For the composable, the percentage text carries the test tag update-percent, so a UI test can assert that it exists with a known total and is absent without one, whatever the language of the strings.

@@ -4,16 +4,19 @@
  * state is not visible, and reports onDialogShown when the offer or the mandatory flag changes.
  * UpdateDialog turns the mandatory flag into behaviour: outside dismissal is ignored and the
  * secondary button finishes the activity instead of deferring. UpdateStateContent shows text, a
- * progress bar or an error message for each stage of the update task.
+ * progress bar or an error message for each stage of the update task, and adds the downloaded
+ * percentage while the total size is known.
  */
 @file:JvmName("UpdateScreenKt")
 
 package updateui
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,9 +42,13 @@
 import app.update.Idle
 import app.update.Installing
 import app.update.Preparing
+import java.text.NumberFormat
 
 const val ZERO_FLAG = 0
 const val ZERO_INDEX = 0
+
+// Takes the place of the total in the size text while the size of the download is not known.
+private const val UNKNOWN_TOTAL_TEXT = "?"
 
 @Composable
 internal fun UpdateStateContent(state: ChannelTask) {
@@ -59,9 +66,11 @@
         is Downloading -> {
             Spacer(modifier = Modifier.height(12.dp))
             val totalBytes = state.totalBytes
-            // The bar shows progress only when the total size is known and positive, which also
-            // keeps the division away from a zero total; otherwise an indeterminate bar is shown.
-            if (totalBytes > 0L) {
+            // The percentage is null unless the total size is known and positive. The bar shows
+            // progress only when there is a percentage, which also keeps the division away from a
+            // zero total; otherwise an indeterminate bar is shown.
+            val percent = downloadPercent(state)
+            if (percent != null) {
                 LinearProgressIndicator(
                     progress = { state.downloadedBytes.toFloat() / totalBytes.toFloat() },
                     modifier = Modifier.fillMaxWidth(1f)
@@ -74,17 +83,34 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Sizes are shown in mebibytes with one decimal: 5,242,880 bytes shows as 5.0.
             // String.format uses the default locale, so the decimal separator can be a comma. An
-            // unknown total shows as 0.0.
+            // unknown total shows as UNKNOWN_TOTAL_TEXT.
             val downloadedMb = state.downloadedBytes / (1024f * 1024f)
-            val totalMb = totalBytes / (1024f * 1024f)
-            Text(
-                text = stringResource(
-                    R.string.update_state_downloading,
-                    String.format("%.1f", downloadedMb),
-                    String.format("%.1f", totalMb)
-                ),
-                style = MaterialTheme.typography.bodySmall
-            )
+            val totalText = if (percent != null) {
+                String.format("%.1f", totalBytes / (1024f * 1024f))
+            } else {
+                UNKNOWN_TOTAL_TEXT
+            }
+            Row(modifier = Modifier.fillMaxWidth(1f)) {
+                // The weight lets a long size text wrap instead of squeezing the percentage.
+                Text(
+                    text = stringResource(
+                        R.string.update_state_downloading,
+                        String.format("%.1f", downloadedMb),
+                        totalText
+                    ),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (percent != null) {
+                    Text(
+                        text = formatPercent(percent),
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .testTag("update-percent"),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
 
         Installing -> {
@@ -114,6 +140,19 @@
     }
 }
 
+/**
+ * Whole percentage of the download that is done, from 0 to 100, or null when the total size is
+ * not known. It is rounded down, so 100 means that all bytes have arrived.
+ */
+internal fun downloadPercent(state: Downloading): Int? {
+    if (state.totalBytes <= 0L) return null
+    return (state.downloadedBytes * 100L / state.totalBytes).coerceIn(0L, 100L).toInt()
+}
+
+// Uses the default locale, like the sizes, so the place of the percent sign can differ.
+internal fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
+
 @Composable
 internal fun UpdateDialog(
     state: UpdateUiState,
